The rating dialog always obeys the stored daily cap, so a screen that marks a special moment, such as the end of an important user action, cannot get its prompt through once today's shows have used the cap up. Callers need a way to build the helper so that it skips only the daily cap. Every other gate must still apply, and existing callers must behave exactly as they do today.

Today showRateDialog runs every call through the same sequence of gates. First comes the global RateHelper.shouldShowRate check, then the rate-position rule chosen by forceShow, then the daily cap read from rate_max_times_per_day. After that come the show-interval gate and the per-user total cap. The daily cap is open only when the parsed value is exactly -1 or when RateHelper.getTodayShowCount is below it. Otherwise show_interval is written as getRateAgainTimes plus one and allowed becomes false. The only knob a caller has is the constructor's boolean, and it only changes the position rule. So no caller can say that this particular call should not count against the day's limit.

The gap is in how the helper is set up, not in the stored data, so the option belongs on the helper. I add a second constructor that takes the existing show flag plus an ignoreDailyLimit flag, and a public field next to forceShow. The old one-argument constructor delegates with false. The calls new RatingDialogHelper(false).showRateDialog(...) elsewhere in the program keep compiling and keep the current behaviour. I considered a new preference key, but that would switch the bypass for every caller and would add to the stored settings, which I want to leave alone. A per-call parameter on showRateDialog would mean changing a signature that two places already use.

Inside the daily-cap branch, the flag becomes the first operand of the condition that sets allowed to true. When it is set, the else branch never runs, so show_interval is not overwritten. That matters because the interval gate right after it reads getShowInterval. The preference is still read and parsed as before, which keeps the RateHelper counter and tally bookkeeping identical in both modes. RateHelper.incrementTodayShow still runs when the dialog is allowed, so a bypassed show counts toward today's total. Normal helpers later that day see the true count. The interval gate, the per-user cap and disableRateDialog are untouched. The file header says the daily cap is always checked, so it needs a small fix to mention that a helper can be built to skip it.

Take a stored cap of 3 and today's count of 3, with the position rule passing. Under the current lines allowed becomes false, show_interval is set to getRateAgainTimes plus one, and no dialog appears. With a helper built with ignoreDailyLimit true, allowed stays true and show_interval is not written. The call then goes on to the interval gate and the per-user cap, and if those pass the dialog shows and today's count moves to 4. With the flag false, or with the old constructor, the outcome is the same as today. If the cap is -1, both modes allow the show just as before.

A test should pin down four things. The one-argument constructor leaves ignoreDailyLimit false. A bypassing helper is not blocked when the daily count has reached the cap. In that case show_interval keeps its previous value. And the per-user cap still disables the dialog when the bypassing helper makes the last permitted show.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show the rating dialog by combining RateHelper gates with limits stored as
  * strings in the rate preferences. showRateDialog checks the global gate, then a rate-position
- * rule, a daily cap, a show interval and a per-user total cap, in that order. Missing or
- * unparsable stored values fall back to 1 for the rate user and to -1, meaning unlimited, for the
- * daily cap.
+ * rule, a daily cap that a helper may be built to skip, a show interval and a per-user total
+ * cap, in that order. Missing or unparsable stored values fall back to 1 for the rate user and
+ * to -1, meaning unlimited, for the daily cap.
  */
 package app.media.data;
 
@@ -34,12 +34,27 @@
     }
 
     public RatingDialogHelper(boolean show){
+        this(show, false);
+    }
+
+    /**
+     * Creates a helper that, when ignoreDailyLimit is true, skips the stored per-day cap for its
+     * calls. Shows made this way still count towards today's total.
+     */
+    public RatingDialogHelper(boolean show, boolean ignoreDailyLimit){
         this.forceShow = show;
+        this.ignoreDailyLimit = ignoreDailyLimit;
     }
     /**
      * When true, showRateDialog applies the position-2 rule instead of the position-1 rule.
      */
     public boolean forceShow = false;
+
+    /**
+     * When true, showRateDialog skips the rate_max_times_per_day check; every other gate still
+     * applies.
+     */
+    public boolean ignoreDailyLimit = false;
 
     /**
      * Opens this package's store listing through a market URI and shows a toast instead when no
@@ -113,8 +128,10 @@
 
                 boolean allowed;
                 // A cap of -1 disables the daily limit; with a cap of 3, the show is blocked once
-                // today's count reaches 3.
-                if (maxTimesPerDay == -1L || RateHelper.getTodayShowCount(context) < maxTimesPerDay) {
+                // today's count reaches 3. A helper built to ignore the daily limit skips this
+                // check and leaves show_interval untouched.
+                if (ignoreDailyLimit || maxTimesPerDay == -1L
+                        || RateHelper.getTodayShowCount(context) < maxTimesPerDay) {
                     allowed = true;
                 } else {
                     // When the daily cap blocks, show_interval is written as rate-again times plus
